The series label parsing buries the reading of one series' labels inside the loop that assigns label lists to series ids. Two loops and a null check are nested together, so it is hard to see which step belongs to which level. Simplify it so that each level reads on its own. The parsed labels and the handling of malformed entries must stay exactly as they are.

The taglist loop currently does two jobs in one body. For each entry it takes the seriesid and the tagitems array. If the array is present, it then runs a second loop that builds LabelItem objects field by field, collects them in a list, and finally puts that list into tagMap. The put that explains the purpose of the outer loop sits beneath all the field reading, four blocks deep in the method. Nothing is computed wrongly. The awkwardness is that a change to a label's fields has to be made in the middle of the keying logic, and the two index variables i and j have to be kept apart.

I want the inner work in a private method that takes the tagitems array and returns the finished list, so the outer loop is left with reading the id, checking the array and storing the result. I considered inverting the null check with a continue instead. That would remove one level of indentation but leave both loops in the same body, which is the actual problem. I also considered moving the null check into the new method, but returning null from there would put a null value in the map for a series that has no entry today, and returning an empty list would be a visible change too. The check therefore stays at the call, and the new method only ever receives a real array.

Error behaviour needs care. Inside the inner loop getJSONObject throws JSONException for an element that is not an object, and the comment there says this aborts the whole parse. The new method declares the same exception and catches nothing, so it leaves the label parsing just as before. The put still happens only after the list is complete, so a failing entry never stores a partial list. The comment about the throw moves along with the call it describes.

Take an entry with seriesid 7 and tagitems holding one object with name "A" and type 2. The present lines put key 7 with a one-element list whose item has name "A", type 2 and scheme "", since the scheme is absent and defaults to the empty string. The new lines give the same key and the same item. With seriesid 7 and an empty tagitems array, both store an empty list under 7, because the loop body never runs. With tagitems holding just the number 3, both throw JSONException before anything is put for that entry.

A test should pin down those three inputs, plus an entry without tagitems, which must leave its id out of the map, and two labels in one array, which must keep their order. Callers need no attention: SeriesSubActivity only constructs the servant with the two ids and calls getSeriesDynamicData with its listener, and neither signature is touched. The new method is private, so nothing outside the class can come to depend on it.

@@ -172,22 +172,28 @@
                 int seriesId = tagObj.optInt("seriesid");
                 JSONArray tagItems = tagObj.optJSONArray("tagitems");
                 if (tagItems != null) {
-                    List<SeriesDynamicEntity.LabelItem> tagItemList = new ArrayList<>();
-                    for (int j = 0; j < tagItems.length(); j++) {
-                        // A non-object element makes getJSONObject throw, which aborts the whole
-                        // parse.
-                        JSONObject tabItemObj = tagItems.getJSONObject(j);
-                        SeriesDynamicEntity.LabelItem labelItem = new SeriesDynamicEntity.LabelItem();
-                        labelItem.name = tabItemObj.optString("name");
-                        labelItem.type = tabItemObj.optInt("type");
-                        labelItem.scheme = tabItemObj.optString("scheme", "");
-                        tagItemList.add(labelItem);
-                    }
-                    tagMap.put(seriesId, tagItemList);
+                    tagMap.put(seriesId, parseLabelItems(tagItems));
                 }
             }
             seriesDynamicEntity.setLabelItemMap(tagMap);
         }
+    }
+
+    /**
+     * 解析单个车系的标签列表
+     */
+    private List<SeriesDynamicEntity.LabelItem> parseLabelItems(JSONArray tagItems) throws JSONException {
+        List<SeriesDynamicEntity.LabelItem> tagItemList = new ArrayList<>();
+        for (int i = 0; i < tagItems.length(); i++) {
+            // A non-object element makes getJSONObject throw, which aborts the whole parse.
+            JSONObject tabItemObj = tagItems.getJSONObject(i);
+            SeriesDynamicEntity.LabelItem labelItem = new SeriesDynamicEntity.LabelItem();
+            labelItem.name = tabItemObj.optString("name");
+            labelItem.type = tabItemObj.optInt("type");
+            labelItem.scheme = tabItemObj.optString("scheme", "");
+            tagItemList.add(labelItem);
+        }
+        return tagItemList;
     }
 
     /**
